A jump can open the head make finish page or the friend page, but not a user's page, so jump content cannot link to a person. Make jump type 5 open the user page for the uId in its jumpValue. A jump that cannot be carried out should fail the way a friend page jump does.

onJumpCall dispatches on jumpType, and the comment above it names only type 3, the head make finish page, and type 4, the friend page. Every other type is ignored. A jump that should lead to a particular person therefore has no type to use, although this class already offers openUserPage for callers that hold a Context and a numeric uId. What is missing is the step from a jump, which carries a string, to that call.

I add type 5 as a new branch of the when and let it go through openUserPage, so the Intent for that page is still built in one place. Building a second Intent inside the branch would duplicate the name of the extra, and the two copies could drift apart. The jumpValue parameter is already a String, so the uId can travel in it and the signature of onJumpCall stays as it is. Whether another module already gives type 5 a meaning still has to be checked, because from now on this module reacts to it.

Two things can go wrong before the page opens: ui may have no activity, or jumpValue may not be a number. Both become exceptions inside the try, the first through an explicit IllegalStateException and the second through toLong. The catch treats them as the type 4 catch does: it prints the stack trace, and only in debug builds does it rethrow, wrapped in an IllegalArgumentException. Falling back to a default uId would be worse, since it would open the wrong page or an empty one.

With jumpType 5 and jumpValue "10086", the present code does nothing; the new branch calls openUserPage with 10086L. With jumpValue "abc", the present code also does nothing, whereas the new branch logs a NumberFormatException and, in a debug build, throws. A test should pin down both inputs, a ui without an activity, and a type such as 6, which must still be ignored.

@@ -77,7 +77,8 @@
         )
     }
 
-    // 3: head make finish page, 4: friend page; other types are ignored
+    // 3: head make finish page, 4: friend page, 5: user page, with the uId as jumpValue; other
+    // types are ignored
     override fun onJumpCall(ui: IUIContext, jumpType: Int, jumpValue: String){
         when (jumpType) {
             3 -> {
@@ -97,6 +98,21 @@
                     // In release builds the failure is only logged and the jump silently does
                     // nothing. In debug builds it is rethrown, wrapped, so it surfaces to the
                     // caller.
+                    e.printStackTrace()
+                    if (AppUtil.getInstance().isDebug) {
+                        throw IllegalArgumentException("跳转异常", e)
+                    }
+                }
+            }
+            5 -> {
+                try {
+                    val activity = ui.activity
+                        ?: throw IllegalStateException("this $ui not attached to an activity.")
+                    // A jumpValue that is not a number throws here and is handled below.
+                    openUserPage(activity, jumpValue.toLong())
+                } catch (e: Throwable) {
+                    // Same handling as for type 4: logged in release builds, rethrown in debug
+                    // builds.
                     e.printStackTrace()
                     if (AppUtil.getInstance().isDebug) {
                         throw IllegalArgumentException("跳转异常", e)
